On the ranking screen there is no quick way back to the start of the list. After scrolling through a few pages (each load-more adds 20 rows), the only way back is to drag all the way up by hand, which also re-expands the collapsing header. Tapping the title bar should bring the list back to its first row and open the header again, as users expect from scrolling lists. It should animate without crawling through every row of a long list. It should do nothing when already at the top, and the back icon must keep closing the screen.

The screen puts a RecyclerView of ranking rows inside a SmartRefreshLayout, under an AppBarLayout whose toolbar sits in a CollapsingToolbarLayout. I know the toolbar's parent from the cast in setupViews. As the user scrolls, onOffsetChanged gets a verticalOffset that is 0 when the header is fully expanded and goes negative as it collapses. The listener uses that value to swap the back icon, recolour the status bar and toolbar, and fade in tvTitle. Once the header is collapsed, the toolbar shows the title on a coloured background, which is where users expect to tap to get back to the top.

Nothing handles that tap today. initViews gives ivBack a click listener that finishes the activity, and the toolbar itself has no listener. The list only grows as load-more pages arrive: handleRankList appends each page of 20 to indexList unless the response reports page 1. After three or four pages the list has 60 to 80 rows, and the only way back is a long manual drag. The offset listener also forgets each value as soon as it has used it, so nothing records whether the screen is already at the top.

I want to keep the last offset the app bar reported in a private field, set first thing in onOffsetChanged before any of the existing branches run. The current branches only act at the two extremes, and offsets in between keep the last look, so the look cannot tell me whether the user has scrolled at all. A half-collapsed header at -150 with a 300 range still shows whatever look was last applied. The raw offset answers the question exactly. I will not touch the branches, the title alpha or the 0.9 threshold. Recording the value changes nothing they compute.

Whether there is anything to undo also depends on the list. In a CoordinatorLayout the list normally scrolls only after the header has collapsed, but a fling or a partial drag can leave either one moved on its own. So the at-top check requires both: the stored offset is 0 and rlRankList.canScrollVertically(-1) is false. When that holds, the tap returns at once, so tapping an expanded header over an unscrolled list starts no animation and sends no request.

For the scroll itself, the code offers three options. scrollToPosition(0) alone is instant but jarring, and it leaves the header collapsed, because a programmatic jump does not pass through nested scrolling in a way that reliably expands the AppBarLayout. smoothScrollToPosition(0) alone animates through every row, which is slow once several pages are loaded. I will combine them. If the first visible position is beyond a small limit (10 rows), the list first jumps to that row and then smooth-scrolls the rest of the way. The smooth scroll is posted so that it starts after the layout the jump requests. Closer to the top, it smooth-scrolls directly. In both cases appbar.setExpanded(true, true) then opens the header with its own animation.

A fling that is still running would keep moving the list after the jump, so the scroll stops it first with stopScroll. The position lookup goes through the RecyclerView's layout manager with an instanceof check against LinearLayoutManager. initViews installs a LinearLayoutManager, so the check always passes today. If that ever changes, the code skips the jump rather than failing a cast, and the plain smooth scroll still runs.

An empty list needs its own case. When handleRankList finds nothing loaded and nothing returned, it hides refreshLayout and shows the empty view. findFirstVisibleItemPosition would then return -1, and a smooth scroll to position 0 with no items has nothing to reach. So when the adapter reports zero items, the scroll helper returns right after stopping any fling. The header still expands, because setExpanded is called on the app bar, not the list. If the header was left collapsed over an empty screen, the tap still opens it.

The listener goes on the toolbar, not on tvTitle. The title starts transparent, and a listener on the title would only react to taps on its text bounds. ivBack and tvTitle probably sit inside the toolbar. A tap on ivBack is still consumed by its own click listener, so back keeps finishing the activity. tvTitle is a plain, non-clickable TextView, so taps on it pass up to the toolbar. I register the new listener in initViews next to the back listener, after setupViews has run, using the same method-reference style as onBackClicked.

I considered making a tap at the top refresh the list through the refresh layout. I rejected it. The title is invisible while the header is expanded, so users would be tapping an area that shows nothing, and pull-to-refresh already covers that need. The tap does only one thing: return to the top.

Example: the user has loaded three pages, the header is fully collapsed with a total range of 300, and the first visible row is 35. Today a tap on the toolbar does nothing, and the user must drag past 35 rows. With the change, appBarOffset is -300, so the screen is not at the top. The fling is stopped, row 35 is past the limit of 10, so the list jumps to row 10 and smooth-scrolls to 0, and the header animates open. The listener then reports offsets back up to 0, so the icon, status bar and toolbar return to the expanded look through the existing else-if branch, and the title fades out through the alpha line.

Second example: the header is expanded at offset 0 and the list shows row 0 at its top. canScrollVertically(-1) is false, so the tap returns at once and nothing moves. A third case is the half-collapsed header at -150 over an unscrolled list. The stored offset is not 0, so the tap proceeds: the smooth scroll has almost nothing to do, and setExpanded opens the header. That case matters because the look can be stale there, and the offset is what makes the tap work.

The paging state is untouched. pageNum, requestRankList, the load-more and refresh listeners, and the no-more-data handling in handleRankList are unchanged. Returning to the top does not discard loaded pages or request page 1 again, so a later load-more still asks for pageNum + 1 as before. disableToolbarScroll still works as well: if the header's scroll flags are cleared, the offset stays at 0 and the check relies on the list alone.

I will also add a sentence to the class comment, which lists the screen's behaviours, so it mentions the toolbar tap. The field comment will state that 0 means fully expanded, matching the convention described inside onOffsetChanged.

A test should pin down the following. The at-top check is true only for offset 0 with a list that cannot scroll up, and false for offsets -150 and -300 or a scrolled list. A tap with row 35 first visible ends at position 0 with the app bar expanded. A tap with an empty adapter expands the header without scrolling. A tap at the top sends no request through the presenter. A tap on ivBack still finishes the activity.

@@ -4,7 +4,8 @@
  * toolbar margin, the app-bar scroll listener and the refresh/load-more listener. handleRankList
  * takes pageNum from each response, replaces the list on page 1 and appends otherwise, then ends
  * whichever refresh or load-more is running. As the bar collapses, the title fades in and the
- * status bar and back icon switch between a transparent look and a coloured one.
+ * status bar and back icon switch between a transparent look and a coloured one. Tapping the
+ * toolbar brings the list back to its first row and expands the app bar again.
  */
 package com.dravator.module_politics.activity;
 
@@ -79,6 +80,16 @@
    * pageNum + 1.
    */
   public int pageNum = 1;
+  /**
+   * Last offset reported by the app bar; 0 means fully expanded. Together with the list's own
+   * scroll position it tells whether a toolbar tap has anything to scroll back.
+   */
+  private int appBarOffset = 0;
+  /**
+   * When the first visible row lies further down than this, a toolbar tap first jumps to this row
+   * and only then scrolls smoothly, so long lists do not animate through every item.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   @Override
   public int getContentView() {
@@ -107,6 +118,9 @@
     setupViews();
 
     ivBack.setOnClickListener(this::onBackClicked);
+    // Tapping the title bar takes the list back to its first row and expands the header again;
+    // ivBack keeps its own listener, so taps on it still close the screen.
+    toolbar.setOnClickListener(this::onToolbarClicked);
   }
 
   public final void disableToolbarScroll() {
@@ -118,6 +132,41 @@
 
   private void onBackClicked(View view) {
     finish();
+  }
+
+  private void onToolbarClicked(View view) {
+    if (isAtTop()) {
+      return;
+    }
+    scrollListToTop();
+    appbar.setExpanded(true, true);
+  }
+
+  /**
+   * True when the app bar is fully expanded and the list cannot scroll up any further, so a
+   * toolbar tap has nothing to do.
+   */
+  public final boolean isAtTop() {
+    return appBarOffset == 0 && !rlRankList.canScrollVertically(-1);
+  }
+
+  public final void scrollListToTop() {
+    // Stop a running fling first, otherwise it keeps moving the list after the jump.
+    rlRankList.stopScroll();
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rlRankList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        // Jump close to the top, then animate the last few rows once the jump has been laid out.
+        rlRankList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        rlRankList.post(() -> rlRankList.smoothScrollToPosition(0));
+        return;
+      }
+    }
+    rlRankList.smoothScrollToPosition(0);
   }
 
   public final void setupViews() {
@@ -158,6 +207,8 @@
       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Remembered for toolbar taps, which need to know whether the header has moved at all.
+        appBarOffset = verticalOffset;
         // verticalOffset is 0 when the bar is fully expanded and goes negative as it collapses, so
         // a magnitude at or past the total range means fully collapsed; offsets in between match
         // neither branch and keep the last look.
